The sac glow is the visible warning of what the chief is about to do, but its brightness is not dependable. The same moment of the same action can show at full strength on one cast and at half strength on the next, and two players watching together can see different levels. Make the brightness depend only on the action and how far along it is, and let a fully swollen sac always show at full brightness. Partly swollen sacs should still breathe, and the glow should still be absent on a corpse or at near-zero swell.

The glow layer exists to tell the player how far the current action has come. It reads the action and its age, takes the strongest of the sac readings as swell, multiplies that by a breathing factor and uses the product as the colour tint. The swell half of that product follows the action. The breathing half does not, and that is where the trouble lies.

The breathing factor is 0.75 plus 0.25 times a sine of ageInTicks times 0.8. That argument is the running age the base renderer hands to every layer, which for a living entity is normally its client-side tick count plus the partial tick. It has nothing to do with when the action starts. The phase at any given moment of a windup is therefore an accident of when the chief happens to begin the action.

The size of the accident matters. The factor runs between 0.5 and 1.0, so the same swell can be drawn at full strength or at half of it. At 0.8 radians per tick one wave takes a little under eight ticks, so a short peak in the swell can sit entirely near a trough. The moment that ought to be the brightest then comes out dimmer than the rise before it.

Numbers make it plain. Suppose swell is 1.0 at action age 10. If ageInTicks is 2 at that moment, the sine of 1.6 is practically 1 and vis is about 1.0. If ageInTicks is 6, the sine of 4.8 is about -0.996 and vis is about 0.50. Nothing about the action differs between the two cases, yet one warning is twice as bright as the other. Since the tick count probably starts when a client begins tracking the entity, two players side by side can each get one of those pictures.

The first half of the cure is to drive the wave from age, the same value that already feeds topSacs and wristSacs. Swell and breathing then share one clock, and a given action at a given age always produces the same tint. I expect actionAge to count in ticks, because it takes the partial tick, so the 0.8 rate keeps its present tempo. That is worth confirming in the entity, as is that every client derives the age from the same action start.

That alone is not enough. With the phase fixed to the action, an action whose swell peaks at age 6 would land on the trough every single time: consistent, but consistently half as bright as it should be. So the second half is to let the breathing grow shallower as the sac fills. The dip is half of the swell when the sac is nearly empty, shrinks in proportion to the room left, and is zero at full swell. A full sac then shows at full strength whatever the wave is doing.

I consider dropping the breathing altogether, which would also make the glow repeatable. It would lose the living look on partly swollen sacs, and the code clearly wants that. Tuning the phase separately for each action is the other option, but it would put knowledge of every action's timing into the renderer, and that would go stale whenever the entity's curves change. Tying the depth to swell needs no such knowledge.

Under the new arithmetic the first example gives 1.0 in both cases, because the depth is multiplied by one minus swell. For a partial value, take swell 0.5. Today vis lies anywhere from 0.25 to 0.5 depending on ageInTicks. With the new formula it lies between 0.375 and 0.5, and the action age decides where: at age 2 it is about 0.5, at age 6 about 0.375. As swell approaches zero the factor tends to the old 0.75 plus 0.25 times the sine, so faint sacs keep nearly the breathing range they have now.

For a given phase the new strength is never below the old one, since the dip only gets smaller, and it never rises above swell itself. I cannot be sure that the sac curves stay at or below 1, as an overshoot is a plausible flourish. An unguarded one minus swell would then turn negative and make the wave brighten the glow. Capping the value used for the depth at 1 avoids that, while the swell that scales the result is left uncapped, so an overshoot still carries through as it does today.

One consequence deserves a thought: the wave restarts when the action changes. If a sac is still swollen at that instant, the tint can step slightly. The swell is itself a function of the new action and its new age, so it is free to step at the same point anyway, and I accept that as the price of a warning that reads the same each time. The early exits stay ahead of the calculation, so a corpse and a swell of 0.02 or less still draw nothing.

The formula goes into a small static helper inside the layer, taking swell and age and nothing else, because that signature states the guarantee: no other clock can creep back in. The rate and the depth become named constants beside SCALE, since they are now the two tuning knobs. Several comments describe the old wave, including the worked example of 0.72, so they have to be rewritten along with the behaviour. Registration uses only PoisonChiefRenderer::new, and the constructor is unaffected.

A test should pin down three things about the strength: full swell gives 1.0 at ages 2 and 6 alike, swell 0.5 stays within 0.375 and 0.5, and a swell above 1 comes back unchanged. The helper is private to the layer, so a unit test would first need access to it; until then the practical check is in the game, triggering the same action several times and comparing its brightest moment, ideally with two clients watching.

@@ -2,8 +2,10 @@
  * Draws the chief as a mob model scaled up by SCALE, with a shadow size and a glow pass that
  * depend on the entity's state. The constructor builds the model from PoisonChiefModel.LAYER and
  * attaches SacGlowLayer. That layer reads the current action and its age from the entity and takes
- * the strongest sac value. Scaled by a breathing wave, that value tints a second draw of the same
- * model with the glow texture.
+ * the strongest sac value. Scaled by a breathing wave that runs on the same action age and fades
+ * out as the sacs fill, that value tints a second draw of the same model with the glow texture.
+ * The glow strength therefore depends on the action and its age alone, so a windup looks the same
+ * on every cast.
  */
 package com.elneren.wukong.client.boss.poisonchief;
 
@@ -22,7 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** Mob renderer + a sac-glow overlay driven by the current action. */
+/**
+ * Mob renderer + a sac-glow overlay driven by the current action and its age, and by no other
+ * clock.
+ */
 public class PoisonChiefRenderer extends MobRenderer<PoisonChiefEntity, PoisonChiefModel> {
 
     public static final ResourceLocation TEXTURE =
@@ -37,6 +42,17 @@
      * Uniform model scale, which also serves as the shadow radius while the chief is awake.
      */
     public static final float SCALE = 2.0f;
+
+    /**
+     * Phase advance of the glow's breathing wave, in radians per unit of action age.
+     */
+    private static final float BREATH_RATE = 0.8f;
+
+    /**
+     * Largest share of the glow that the breathing wave may take away. It applies to a barely
+     * swollen sac and shrinks to nothing at full swell.
+     */
+    private static final float BREATH_DEPTH = 0.5f;
 
     public PoisonChiefRenderer(EntityRendererProvider.Context ctx) {
         // The trailing 2.0f is only the initial shadow radius; the render method overwrites it on
@@ -75,7 +91,11 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    /** Full-bright glow pass over the model, its strength taken from the current action's sac swell. */
+    /**
+     * Full-bright glow pass over the model, its strength taken from the current action's sac swell.
+     * The glow is a warning to the player, so the same moment of the same action always has the
+     * same strength, and a full sac always shows at full strength.
+     */
     private static class SacGlowLayer extends RenderLayer<PoisonChiefEntity, PoisonChiefModel> {
 
         SacGlowLayer(RenderLayerParent<PoisonChiefEntity, PoisonChiefModel> parent) {
@@ -88,6 +108,8 @@
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             if (entity.f_20919_ > 0) return; // no glow on a corpse
             int action = entity.getAction();
+            // The one clock for both the swell and the breathing. ageInTicks is left alone here: it
+            // runs on regardless of when the action began, so its phase would differ on each cast.
             float age = entity.actionAge(partialTick);
             // Takes the largest of the top reading and both wrist readings, so one swollen sac is
             // enough to light the whole pass.
@@ -96,15 +118,25 @@
                              PoisonChiefEntity.wristSacs(action, age, false)));
             // Near-zero swell skips the extra draw entirely.
             if (swell <= 0.02f) return;
-            // The 0.25 swing around 0.75 keeps the factor between 0.5 and 1.0 for a unit-amplitude
-            // wave, so the glow never falls below half of swell.
-            float breath = 0.75f + 0.25f * Mth.m_14031_(ageInTicks * 0.8f);
-            // Example: swell 0.8 and breath 0.9 give 0.72, used as the red, green and blue
-            // multipliers.
-            float vis = swell * breath;
+            // Used as the red, green and blue multipliers.
+            float vis = glowStrength(swell, age);
             VertexConsumer consumer = buffers.m_6299_(GLOW);
             // Alpha stays at 1; only the colour tint carries the strength.
             this.m_117386_().m_7695_(poseStack, consumer, 0xF000F0, OverlayTexture.f_118083_, vis, vis, vis, 1.0f);
         }
+
+        /**
+         * Swell with the breathing applied. Example: swell 0.5 gives between 0.375 and 0.5 depending
+         * on the age, while swell 1.0 gives 1.0 at any age.
+         */
+        private static float glowStrength(float swell, float age) {
+            // Capped so that a swell above 1 cannot turn the dip into a boost.
+            float fill = Math.min(1.0f, swell);
+            // 0 at the crest of the wave, 1 in its trough.
+            float trough = 0.5f - 0.5f * Mth.m_14031_(age * BREATH_RATE);
+            // The fuller the sac, the shallower the dip, so the peak never falls into a trough.
+            float dip = BREATH_DEPTH * (1.0f - fill) * trough;
+            return swell * (1.0f - dip);
+        }
     }
 }
